The community detail record keeps the build year, built area and property management fee as text, so any screen that wants to compare, sort or compute with them has to parse the strings itself and decide what to do with blanks or junk. Each caller that does this may end up handling it differently. The record should offer these three values as numbers, with one clear "no usable value" result when the text is missing, blank or not a number. The raw text must stay available exactly as it is today, because the detail screen shows it as received.

The innermost ResultBean is a Gson-filled holder. Every field has a getter that returns what was stored and a setter that assigns, with nothing in between. Three of its fields hold numeric values as text: buildYear, buildArea and pmfee. The field comments say so: a caller who wants the year as a number "must parse it and handle values that don't parse", buildArea "needs parsing first", and pmfee is "kept as text, unlike price further down, which is an int". The getPmfee comment repeats that numeric use needs parsing by the caller. The class describes the gap itself and then leaves every consumer to close it.

Today the detail screen appends getPmfee() to a unit suffix and shows getBuildYear() directly. Neither needs a number yet. Anything that does need one, such as filtering by age or multiplying a fee, would have to repeat trimming, a try/catch around the parse, and a policy for blanks. Putting that policy next to the fields keeps it in one place. It also matches what the comments already tell readers to expect.

I want read-only numeric views beside the existing getters, not changes to the getters or field types. Switching buildYear to int, or pmfee to double, would change what Gson reads from the server. A response carrying a non-numeric string in those slots would then fail to deserialize, where today it loads fine. It would also change what getBuildYear() and getPmfee() return, and the detail screen relies on the raw strings for display. So the fields, their types, and the getter/setter pairs stay exactly as they are. The new methods only read the text field and never write it.

I am naming them buildYearAsInteger, buildAreaAsDouble and pmfeeAsDouble rather than getBuildYearNumber and similar. Gson works from fields and ignores methods, so a get-prefixed name would be harmless there. But a get-prefixed name looks like a bean property to anything that introspects getters. Without the prefix, the methods are clearly derived views and not extra stored properties. That keeps the shape of the record, as seen from outside, the same as before.

Return types are boxed: Integer for the year, Double for area and fee. That way "no usable value" can be null instead of 0. Several comments in this class already point out that primitive zeros cannot be told apart from "never set". totalBuildingCount, totalHouseHoldCount, x, y and price all have that problem. I do not want to add three more fields with the same ambiguity. A year of 0 or a fee of 0.0 would look like real data. Null cannot be confused with a value.

The year is an Integer because a build year is a whole number, and a fractional year is more likely bad input than something to round. Area and fee are Doubles because both can reasonably have decimals. The fee especially sits next to a per-day label on the detail screen.

The parsing policy goes into two private static helpers at the end of ResultBean, parseIntegerOrNull and parseDoubleOrNull. Each returns null for null input. Otherwise it trims the text and returns null if the result is empty. For the integer case it then calls Integer.valueOf, and for the double case Double.parseDouble. A NumberFormatException becomes null. Trimming matters for the integer path because Integer.valueOf does not tolerate surrounding spaces. I trim in both helpers so they behave the same. The helpers are private because they are a detail of these three views and not a general utility the record should export.

The double parse gets an extra step. Double.parseDouble accepts the text "NaN" and "Infinity", and a huge literal overflows to infinity. None of those is a usable area or fee. So a non-finite result also maps to null. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because this is Android code and isFinite is not present on older API levels. The two static checks have been there from the start. Other inputs that Double.parseDouble accepts, such as exponent notation, pass through as it parses them. I am not writing a stricter grammar into an entity class.

Some examples. With buildYear stored as "2008", getBuildYear() returns "2008" before and after, and buildYearAsInteger() returns 2008. With buildYear stored as " 2008 " (surrounding spaces), getBuildYear() still returns the string with its spaces, and buildYearAsInteger() returns 2008 because of the trim. If buildYear holds text with a unit character after the digits, or is blank, or was never present in the JSON (so the field is null), buildYearAsInteger() returns null. For the fee, pmfee "1.5" gives pmfeeAsDouble() 1.5 and pmfee "NaN" gives null. In both cases getPmfee() still returns the original text for the screen to append its suffix to.

Several comments become false and need mending. The file header says every class here is only fields with getters and setters "with no checks, copying or other logic". That will no longer hold for ResultBean, so the header should say the only extra logic is these read-only numeric views. The buildYear and buildArea field comments say the caller must parse; they should point to the new methods and state the null rule. The pmfee field comment and the getPmfee comment get the same treatment. The block comment above the getters says none of them reads or changes any other field. That is still true of the getters and setters themselves, but I will add that the As methods only read their own text field and write nothing, so the claim stays precise.

The ResultBean class comment counts 69 fields, 22 typed and 47 Object. That stays correct, because no fields are added; the helpers are static methods and the views are instance methods. The "last setter" comment on setParkingRate also stays true, because the helpers come after it and are not setters.

For callers nothing changes. The detail activity calls getCommunityName, getPropertycategory, getPrice, getPmfee, getBuildYear, getPropertyManagementCompany, getDeveloper, getDistrictName and getCityName. The valuation activity uses a subset of those plus getMessage. All of them keep their signatures and return values. Deserialization through Gson is untouched because no field, type or name changes.

A test should pin down the null rule and the trimming for each view. It should check null input, empty string, whitespace only, a padded valid number, a plainly invalid string, and for the doubles "NaN" and "Infinity". For buildYearAsInteger, a decimal such as "2008.5" should give null rather than a truncated year. It should also confirm that calling the views leaves getBuildYear, getBuildArea and getPmfee returning exactly what was set. Finally, one test should build a CommunityEntity from a JSON string with Gson and read the numbers through getResult().getResult(). That shows the views work on real deserialized data and that deserialization is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a community record as three nested plain objects. The outer object carries a success flag,
  * message, code and timestamp; its result holds a ResultBeanX, whose own result holds the
- * ResultBean with the community's fields. Every class here is only fields with matching getters
- * and setters, with no checks, copying or other logic, so values come back exactly as set. Reading
+ * ResultBean with the community's fields. Every class here is fields with matching getters and
+ * setters, with no checks or copying, so values come back exactly as set; the only extra logic is
+ * a set of read-only numeric views of ResultBean's text fields buildYear, buildArea and pmfee,
+ * which never change the stored text. Reading
  * the community fields takes two steps, getResult().getResult(), and either step gives null if
  * that level was never set.
  */
@@ -156,12 +158,13 @@
             private String districtCode;
             private String districtName;
             /**
-             * The year is held as text, so a caller that wants a number must parse it and handle
-             * values that don't parse.
+             * The year is held as text exactly as received; buildYearAsInteger() gives it as a
+             * number, or null when it is missing, blank or doesn't parse.
              */
             private String buildYear;
             /**
-             * Also held as text, like buildYear, so any arithmetic needs parsing first.
+             * Also held as text, like buildYear; buildAreaAsDouble() gives it as a number, or null
+             * when it is missing, blank or doesn't parse.
              */
             private String buildArea;
             /**
@@ -207,7 +210,8 @@
             private Object communityStatus;
             private Object subway;
             /**
-             * The fee is kept as text, unlike price further down, which is an int.
+             * The fee is kept as text, unlike price further down, which is an int;
+             * pmfeeAsDouble() reads it as a number, or null when it doesn't parse.
              */
             private String pmfee;
             private Object linePosition;
@@ -259,7 +263,8 @@
 
             /**
              * Each getter below returns its field as stored, and each setter makes one assignment
-             * with no check; none of them reads or changes any other field.
+             * with no check; none of them reads or changes any other field. The three As methods
+             * only read their own text field and never write to any field.
              */
             public String getCommunityId() {
                 return communityId;
@@ -340,6 +345,14 @@
                 this.buildYear = buildYear;
             }
 
+            /**
+             * The build year read as a whole number, or null when buildYear is null, blank or not
+             * a plain integer once trimmed. buildYear itself is left as stored.
+             */
+            public Integer buildYearAsInteger() {
+                return parseIntegerOrNull(buildYear);
+            }
+
             public String getBuildArea() {
                 return buildArea;
             }
@@ -348,6 +361,14 @@
                 this.buildArea = buildArea;
             }
 
+            /**
+             * The built area read as a number, or null when buildArea is null, blank, not a
+             * number once trimmed, or not finite. buildArea itself is left as stored.
+             */
+            public Double buildAreaAsDouble() {
+                return parseDoubleOrNull(buildArea);
+            }
+
             public int getTotalBuildingCount() {
                 return totalBuildingCount;
             }
@@ -556,7 +577,7 @@
             }
 
             /**
-             * A String, so any numeric use needs parsing by the caller.
+             * A String returned as stored; pmfeeAsDouble() gives the parsed number.
              */
             public String getPmfee() {
                 return pmfee;
@@ -566,6 +587,14 @@
                 this.pmfee = pmfee;
             }
 
+            /**
+             * The property management fee read as a number, or null when pmfee is null, blank,
+             * not a number once trimmed, or not finite. pmfee itself is left as stored.
+             */
+            public Double pmfeeAsDouble() {
+                return parseDoubleOrNull(pmfee);
+            }
+
             public Object getLinePosition() {
                 return linePosition;
             }
@@ -867,6 +896,47 @@
             public void setParkingRate(Object parkingRate) {
                 this.parkingRate = parkingRate;
             }
+
+            /**
+             * Trims the text and parses it as an int; null, blank or unparsable text gives null.
+             */
+            private static Integer parseIntegerOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Trims the text and parses it as a double; null, blank, unparsable or non-finite
+             * text gives null.
+             */
+            private static Double parseDoubleOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
